The text bar icons can come out in the wrong or an unstable order. Comparing two icons by position can overflow when the positions lie far apart, and then the icon that should come later is put first. The position also seems to be left out when the icon JSON is read under expose-only rules, so every icon may end up at the same position. With equal positions, the order falls back to whatever order the icons were collected in. Icons should sort by their server position, and icons sharing a position should always come out in the same order.

The nested `Comparator` decides the order of the icons in the text bar. The global config cache collects the icons into a `HashMap<String, IconData>`, stamps each one with its key through `setServerRepresentation(key)`, and then calls `Collections.sort(iconsList, new IconData.Comparator())`. That sort is the only thing that gives the list an order on purpose, so whatever the comparator gets wrong shows up directly in the bar.

Today `compare` returns `t1.pos - t2.pos`. That is the usual subtraction trick, and it breaks once the two positions are far enough apart that the difference no longer fits in an int. Take pos 2,000,000,000 against pos -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296, so the comparator says the first icon is smaller and sorts it ahead of an icon with a much lower position. A second case is `Integer.MIN_VALUE` against 1: the result wraps to `Integer.MAX_VALUE`, so the lowest possible position sorts after position 1. Positions come from the server, and nothing in this class bounds them, so this is not only a theoretical problem. A comparator that is wrong for some pairs also breaks the contract `Collections.sort` relies on. With enough elements the sort can give an inconsistent result or throw.

The fix there is `Integer.compare(t1.pos, t2.pos)`. It returns the sign of the true comparison with no arithmetic that can wrap. For the ordinary case the sign stays the same: pos 2 against pos 5 is still negative, so the first icon still sorts ahead. The existing comment says that comparison "gives -3", which stops being true, because `Integer.compare` returns -1. I will reword it to say the result is negative and note why subtraction is avoided.

The second weakness sits on the field itself. `val`, `color` and `des` each carry both `@Expose` and `@SerializedName`, but `pos` only has `@SerializedName("pos")`. `@Expose` only has an effect when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, so the config parser is probably built that way. Otherwise marking the three display fields would be pointless. Under that setting `pos` is skipped when the JSON is read, and every icon keeps the default 0. The sort then compares equal positions for every pair and does nothing useful. This still has to be checked against the Gson setup in the config code, but the annotations in this class only make sense under that assumption.

I want the field to be read without changing what this class writes. If I just add a plain `@Expose`, `pos` would also start appearing in any JSON that Gson produces from an `IconData`. That would quietly change an outgoing or stored shape. `@Expose(serialize = false)` keeps `deserialize` at its default of true, so the position is picked up on read and still left out on write. If Gson is not in expose-only mode, the annotation is ignored entirely and nothing changes. Either way, the JSON this class produces is the same as before. The Parcel already carries `pos` between `des` and `serverRepresentation`, and Java serialization covers it as a normal field, so neither path needs touching.

The third part is ties. Even with positions read correctly, two icons can share one. `Collections.sort` is stable, so equal elements keep the order they had in `iconsList`, and that order comes from iterating a `HashMap`. Hash order is not something anyone should rely on. It can change when keys are added or when the map's capacity changes, so two icons at the same position can swap places between config loads. A deterministic tie-break makes the bar look the same every time.

The natural key to break ties on is the server form, since the cache sets it from the map key and it is unique per icon. I want to compare the normalized form, though, not the raw field. `getServerRepresentation` adds a leading "#" when it is missing, so "ab12" and "#ab12" mean the same icon. Comparing the raw strings would also put anything starting with '#' ahead of anything starting with a letter or digit, because '#' has a lower code point. Calling the getter from inside the comparator is not appealing either, because it writes the normalized value back into the field. A sort should not have side effects on the elements it orders.

So I will pull the prefixing rule into a private static helper that takes a string and returns it with a leading "#", unchanged if it already has one. The getter keeps its current behaviour exactly: it normalizes, stores the result back, and returns it. It just does this through the helper, so the rule lives in one place. The comment above it, which describes the lazy normalization and the "ab12" to "#ab12" example, stays true. The helper keeps the getter's null behaviour as well. It calls `startsWith` on its argument just as the getter does now, so a null stored form fails the same way it always has.

The comparator itself does have to cope with a missing server form, because it can be handed instances that were never stamped with a key. For example, an icon read straight from JSON has no `serverRepresentation`, since that field is neither exposed nor named. I will keep that handling inside a small static method on the nested class. Two nulls compare equal, a null sorts after a non-null, and two non-null values are compared after both pass through the prefixing helper. Because "ab" and "#ab" normalize to the same string, they compare as 0, which keeps the ordering consistent.

With the new lines, the earlier pair of 2,000,000,000 and -2,000,000,000 gives a positive result, so the icon at -2,000,000,000 sorts first, as it should. Two icons both at pos 3 with server forms "ffa0" and "#0b1c" no longer depend on map order. They normalize to "#ffa0" and "#0b1c", and since '0' comes before 'f', "#0b1c" sorts first on every load. Before, either could come first depending on how the map happened to iterate.

I considered making `pos` accessible through a getter and sorting from the cache with a lambda. That would spread the ordering rule over two places, and the cache already depends on `IconData.Comparator` by name. Keeping the rule inside that class means the single existing call site picks up the fix with no change. I also avoided tie-breaking on `val` or `des`. Those are display strings that the server can reuse between icons, while the key is unique.

A test should pin the overflow cases: `Integer.MIN_VALUE` against 1 must be negative, and 2,000,000,000 against -2,000,000,000 must be positive. It should check that equal positions order by normalized server form regardless of input order. It should check that "ab" and "#ab" compare as equal, and that a null server form sorts after a set one. On the Gson side, a test should parse `{"val":"x","color":"#fff","des":"d","pos":7}` with an expose-only Gson and read back pos 7, and serialize an instance and confirm that no "pos" key appears. Parcel and copy behaviour need no new checks.

@@ -29,6 +29,9 @@
 	@SerializedName("des")
 	private String des;
 
+	// Read from the server config like the display fields, but never written back out, so the
+	// JSON this class produces keeps its current shape.
+	@Expose(serialize = false)
 	@SerializedName("pos")
 	private int pos;
 
@@ -80,10 +83,16 @@
 	public String getServerRepresentation() {
 		// Normalizes lazily and stores the result: a stored "ab12" is returned, and kept, as
 		// "#ab12"; a value already starting with "#" comes back unchanged.
-		if (!serverRepresentation.startsWith("#"))
-			serverRepresentation = "#" + serverRepresentation;
+		serverRepresentation = withHashPrefix(serverRepresentation);
 
 		return serverRepresentation;
+	}
+
+	private static String withHashPrefix(String value) {
+		if (!value.startsWith("#"))
+			return "#" + value;
+
+		return value;
 	}
 
 	public void setServerRepresentation(String serverRepresentation) {
@@ -131,8 +140,24 @@
 
 		@Override
 		public int compare(IconData t1, IconData t2) {
-			// Ascending by pos: pos 2 against pos 5 gives -3, so the first icon sorts ahead.
-			return t1.pos - t2.pos;
+			// Ascending by pos: pos 2 against pos 5 gives a negative result, so the first icon sorts
+			// ahead. Integer.compare cannot overflow the way a plain subtraction of positions does.
+			int byPos = Integer.compare(t1.pos, t2.pos);
+			if (byPos != 0)
+				return byPos;
+
+			// Equal positions fall back to the normalized server form, so the order does not depend
+			// on the order the icons were collected in. A missing server form sorts last.
+			return compareServerRepresentation(t1.serverRepresentation, t2.serverRepresentation);
+		}
+
+		private static int compareServerRepresentation(String s1, String s2) {
+			if (s1 == null)
+				return s2 == null ? 0 : 1;
+			if (s2 == null)
+				return -1;
+
+			return withHashPrefix(s1).compareTo(withHashPrefix(s2));
 		}
 	}
 
